The products list inside each order shows one row per line item with its name, price and quantity, but nothing tells the user what the order adds up to. To know the order total or how many pieces it holds, they have to add the rows up by hand. Every non-empty order's list should end with one summary row giving the summed price and summed quantity, in the same "Rs. …" and "x …" style as the item rows. The row count therefore grows by one for any non-empty order. Null or empty lists should still show nothing.

Today the adapter maps the `LineItem` list one to one onto rows. `getItemCount` returns the list's size, or zero for a null list. `onBindViewHolder` writes three texts per row: the name, the total as "Rs. %s" and the quantity as "x %s". That is all the adapter does for an order. The header comment says each row shows a single item, and nothing anywhere combines the rows. The order listing probably builds one of these adapters per order from that order's line items, so this nested list is the only place the user sees what an order contains. The natural thing to show there is what it comes to.

I want a trailing row rather than a separate view or header. A separate view would mean changing the order item layout and the outer adapter, both of which live outside this class. A row inside this adapter keeps the whole feature where the data already is. The outer adapter hands over `getLineItems()` and never learns anything changed, apart from the list being one row longer. I do not want a summary at the top either. A receipt reads items first and the total last, which is what a user scanning an order expects.

The row is a second view type. I add `VIEW_TYPE_ITEM` and `VIEW_TYPE_SUMMARY` constants and a `getItemViewType` that returns the summary type exactly at `position == lineItemArrayList.size()`, the one slot past the last item. `getItemCount` returns `size() + 1` only when the list is non-null and non-empty, and zero otherwise. An empty order therefore still shows no rows, not a lonely "Total" with zeros. A null list still counts as zero rows as before. Because the count is zero in both of those cases, `getItemViewType` is never asked about a position in a null list. I do not need an extra guard there.

I keep inflating `item_lineitem_layout` for both types, so `onCreateViewHolder` and the `ViewHolder` stay as they are. The summary reuses the same three text views, which keeps its columns aligned with the item rows above it. The one visual difference is the product image. A total has no picture, so `bindSummary` sets `img_inline_product` to `View.GONE`. The item branch of `onBindViewHolder` sets it back to `View.VISIBLE` before writing its texts. The two types get separate pools, but resetting visibility in the item branch keeps each bind self-contained and matches the file's existing "read straight from the line item, no caching" habit.

The awkward part is adding values whose types this class does not control. The current code formats `getTotal()` and `getQuantity()` through `%s`, which means it only relies on their text form. They are probably strings or boxed numbers, and I should not assume which. I sum them through `new BigDecimal(String.valueOf(value).trim())`. That accepts "450", "120.50" or a boxed 3 alike and avoids the rounding noise `double` would add to money. I also fetch each value through an if/else into an `Object`, not a conditional expression. If both getters happened to return primitives of different numeric types, a conditional would widen the quantity to a floating type and print "5.0". Values that do not read as a number, including a null that `String.valueOf` turns into "null", throw `NumberFormatException`. I skip those rather than fail the whole list, and the comment on `sum` says so.

Take an order with totals "450" and "120.50" and quantities 3 and 2. Today the list has two rows, "Rs. 450"/"x 3" and "Rs. 120.50"/"x 2", and `getItemCount` is 2. With the summary, the count is 3 and the third row reads "Total", "Rs. 570.50", "x 5". `BigDecimal` keeps the larger scale of the two operands and `toPlainString` never switches to exponent form. Now take an order with one item whose total is "abc" and quantity 1. It gets two rows, and the summary shows "Rs. 0" and "x 1". That is the skip rule at work rather than a crash.

A single-item order gets a summary that repeats the item's own figures. I accept that, because every order having the same shape is easier to read across a list of orders than a summary that comes and goes. The "Total" label is a literal, like the existing "Rs. " and "x " prefixes. The prices keep the same format string, so the summary looks like the rows above it.

Beyond the new constants, methods and the `java.math.BigDecimal` import, the file header comment needs mending. It says each row shows one item and that only a null list shows no rows, and both statements change. The existing empty `getProductDetails` stays where it is, and the new helpers go just above it.

A test should check the following. A null list and an empty list both give a count of zero. A two-item list gives three. `getItemViewType` returns the summary type only at the last position. Binding that position writes "Rs. 570.50" and "x 5" for the example above and hides the image. An unparseable total is left out of the sum rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists the line items of one order, each row showing the item's name, total price and quantity as
- * plain text. It reads the LineItem list handed in at construction and does not change it, and a
- * null list shows no rows.
+ * plain text, followed by one summary row with the order's summed price and quantity. It reads the
+ * LineItem list handed in at construction and does not change it, and a null or empty list shows
+ * no rows.
  */
 package com.quatevex.foreeshop.Adapter;
 
@@ -18,12 +19,16 @@
 import com.quatevex.foreeshop.R;
 import com.quatevex.foreeshop.pojo.LineItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InlineProductsAdapter extends RecyclerView.Adapter<InlineProductsAdapter.ViewHolder> {
 
     Context context;
     List<LineItem> lineItemArrayList;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
 
     public InlineProductsAdapter(Context context, List<LineItem> lineItemArrayList) {
         this.context = context;
@@ -39,6 +44,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            bindSummary(holder);
+            return;
+        }
+        holder.img_inline_product.setVisibility(View.VISIBLE);
         // Each field is read straight from the line item at this position, with no caching between
         // binds.
         holder.textView_product_name.setText(lineItemArrayList.get(position).getName());
@@ -51,11 +61,17 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows instead of failing.
-        if(lineItemArrayList != null){
-            return lineItemArrayList.size();
+        // A null list counts as zero rows instead of failing. A non-empty list gets one extra
+        // summary row after its items.
+        if(lineItemArrayList != null && !lineItemArrayList.isEmpty()){
+            return lineItemArrayList.size() + 1;
         }
         else return 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == lineItemArrayList.size() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_ITEM;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +90,30 @@
         }
     }
 
+    private void bindSummary(ViewHolder holder) {
+        holder.img_inline_product.setVisibility(View.GONE);
+        holder.textView_product_name.setText("Total");
+        holder.textView_product_total_price.setText(String.format("Rs. %s", sum(true)));
+        holder.textView_product_total_quantity.setText(String.format("x %s", sum(false)));
+    }
+
+    // Adds up the totals or the quantities by their text form, so it works whatever number type
+    // the line item returns. Values that are missing or do not read as a number are left out.
+    private String sum(boolean totals) {
+        BigDecimal result = BigDecimal.ZERO;
+        for (LineItem lineItem : lineItemArrayList) {
+            Object value;
+            if (totals) value = lineItem.getTotal();
+            else value = lineItem.getQuantity();
+            try {
+                result = result.add(new BigDecimal(String.valueOf(value).trim()));
+            } catch (NumberFormatException e) {
+                // Not a number, so it does not count towards the summary.
+            }
+        }
+        return result.toPlainString();
+    }
+
     private void getProductDetails(ViewHolder holder, LineItem lineItem) {
 
     }
